The snacks and production screen loses the user's place too easily. Someone working on the production tab who rotates the device is sent back to the inventory tab, and whatever a sub-screen was keeping for itself is thrown away each time the user looks at the other tab.

Please make the screen return to the tab that was open after a configuration change. Each sub-screen should also get its own saveable state back, both after a tab switch and after a rotation, without the two mixing. A first visit still opens on the inventory, and the parameters, test tags and callbacks stay as they are.

The selected tab lives in an integer state held by a plain remember, starting at 0. That survives recomposition but not the recreation of the activity, and the comment above it says so: after a rotation the screen starts again on the inventory. For someone recording batches that is a real interruption, because turning the device takes them to a different list from the one they were using.

The second loss is in the branch at the bottom. An if on the index composes either SnacksInventoryScreen or ProductionScreen, so only one exists at a time. When the index changes, the other leaves the composition and everything it remembered goes with it. This applies even to values the sub-screen stores with rememberSaveable, since an entry is unregistered when its composable leaves and nothing here keeps the value for later.

These are two halves of one problem, and solving only one leaves an odd result. If I save only the index, rotating keeps the production tab open, but a glance at the inventory still resets production. If I keep only the sub-screen state, a rotation still lands on the wrong tab. So I want both the index and the per-tab state in the saved state, and I treat them as one change.

For the index, rememberSaveable is a direct replacement for remember. It accepts the same mutableIntStateOf initialiser, the property delegate keeps working, and an integer state can be stored in the platform's saved state without a custom saver. The initial value remains the inventory position, so a first visit behaves as it does now.

For the sub-screens I use rememberSaveableStateHolder and wrap the branch in its SaveableStateProvider, keyed by the selected index. When the key changes, the holder collects the saveable values of the content that is leaving and hands them back when that key returns. The holder is itself saveable, so the hidden tab's values also come through a rotation. Because each tab has its own key, inventory state cannot be restored into production or the other way round.

The obvious alternative is to keep both sub-screens composed and hide the inactive one. That would preserve even plainly remembered values, but both lists would be composed and updated all the time, and the hidden one could still turn up in semantics and confuse UI tests. Another option is to lift each sub-screen's state into this composable and pass it down. That would change the signatures of both sub-screens and make this one responsible for details it has no interest in. The holder needs nothing from them.

There is a limit I want stated in a comment rather than left to be discovered. The holder covers only what a sub-screen stores through rememberSaveable or through helpers built on it. Anything in a plain remember is still dropped when the tab is hidden. If the sub-screens use the standard lazy list state, their scroll position is probably covered already, but I still have to check that in each of them.

The bare 0 and 1 now carry more meaning than before. They are the tab positions, the values written to saved state and the keys under which the holder files each sub-screen's state. I give them private constant names and use those for the initial value, in both tabs' selected and onClick arguments, and in the branch. The values stay 0 and 1, so TabRow still receives the same index for the same tab.

Take a user with 3 snacks and 2 batches who taps the tab tagged subtab_production_batches. The index becomes 1 and ProductionScreen shows. With the present lines a rotation runs the initialiser again, the index is 0, and SnacksInventoryScreen appears. With the new lines the saved 1 is restored and ProductionScreen is composed again under key 1, with its saveable values back.

Now suppose a sub-screen holds a saveable number that the user has moved to 12 on the inventory tab. Today, going to production and back composes the inventory afresh, so the number returns to its starting value. With the provider, the 12 is kept under key 0 while key 1 is active, and it is there again on return. A production value of 5 set in between sits under key 1 and does not touch the 12.

The caller's data is unaffected. Lists and callbacks still go straight through to the sub-screens and are never put in the holder, so a deletion still shows only when new lists arrive. One effect to be aware of is that if the host itself preserves saveable state when navigating away, coming back to this screen may now reopen the last tab instead of the inventory. That matches the intent. The comments that describe the old resets have to change too, including the ones about rotation and about dropped state.

A test should use a state restoration tester: select the production tab, emulate a saved-state restore, and assert that production is still selected, then check that a fresh composition starts on the inventory. A second test should change something saveable in one sub-screen, such as the scroll position if that turns out to be saveable, switch away and back through the two tagged tabs, and assert that it is unchanged. Doing the same in the other tab in between would pin down that the two keys stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that switches between the snack inventory and the production batches. The
  * caller supplies both lists and every action callback. The only state kept here is the selected
- * tab index, and the lists and callbacks are passed unchanged to whichever sub-screen is showing.
+ * tab index and whatever each sub-screen saves for itself, so that both outlive a tab switch or a
+ * rotation. The lists and callbacks are passed unchanged to whichever sub-screen is showing.
  */
 package com.example.ui.screens
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,14 @@
 import com.example.data.model.BatchEntity
 import com.example.data.model.SnackItemEntity
 
+// Tab positions. Each is also the key its sub-screen's state is saved under, so they must differ.
+private const val INVENTORY_TAB_INDEX = 0
+private const val PRODUCTION_TAB_INDEX = 1
+
 /**
- * Apart from the tab choice this composable holds no state, so any edit, stock change or deletion
- * takes effect only when the caller sends new lists back in.
+ * The tab choice and the saveable state of both sub-screens are kept across tab switches and
+ * configuration changes. The lists themselves are never kept, so any edit, stock change or
+ * deletion takes effect only when the caller sends new lists back in.
  */
 @Composable
 fun SnacksAndProductionScreen(
@@ -40,9 +47,13 @@
     onDeleteBatchClick: (BatchEntity) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the index across recompositions, but not across a configuration change such
-    // as rotation, so the screen starts again on tab 0 (inventory).
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Saved, not just remembered, so a configuration change such as rotation returns to the same
+    // tab. A first visit starts on the inventory.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(INVENTORY_TAB_INDEX) }
+
+    // Keeps the rememberSaveable values of the sub-screen that is not showing. Values held in a
+    // plain remember are still dropped when the user switches away.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The caller's modifier is applied first, then the fill and the test tag that UI tests use to
     // find this screen.
@@ -60,8 +71,8 @@
             contentColor = MaterialTheme.colorScheme.primary,
             tabs = {
                 Tab(
-                    selected = selectedTabIndex == 0,
-                    onClick = { selectedTabIndex = 0 },
+                    selected = selectedTabIndex == INVENTORY_TAB_INDEX,
+                    onClick = { selectedTabIndex = INVENTORY_TAB_INDEX },
                     modifier = Modifier.testTag("subtab_snacks_inventory"),
                     text = {
                         Text(
@@ -71,8 +82,8 @@
                     }
                 )
                 Tab(
-                    selected = selectedTabIndex == 1,
-                    onClick = { selectedTabIndex = 1 },
+                    selected = selectedTabIndex == PRODUCTION_TAB_INDEX,
+                    onClick = { selectedTabIndex = PRODUCTION_TAB_INDEX },
                     modifier = Modifier.testTag("subtab_production_batches"),
                     text = {
                         Text(
@@ -84,25 +95,27 @@
             }
         )
 
-        // Only the tabs set the index, and only to 0 or 1, so any value other than 0 shows
-        // production. The count in each tab label comes from the list size on every recomposition,
-        // so 3 snacks shows "(3)".
-        if (selectedTabIndex == 0) {
-            SnacksInventoryScreen(
-                snackItems = snackItems,
-                onAddSnackClick = onAddSnackClick,
-                onEditSnackClick = onEditSnackClick,
-                onAdjustStockClick = onAdjustStockClick,
-                onDeleteSnackClick = onDeleteSnackClick
-            )
-        } else {
-            // Each sub-screen is composed only while its tab is selected, so any state it
-            // remembers is dropped when the user switches away.
-            ProductionScreen(
-                batches = batches,
-                onAddBatchClick = onAddBatchClick,
-                onDeleteBatchClick = onDeleteBatchClick
-            )
+        // Only the tabs set the index, so any value other than the inventory's shows production.
+        // The count in each tab label comes from the list size on every recomposition, so 3 snacks
+        // shows "(3)".
+        // Each sub-screen is composed only while its tab is selected. The provider stores its
+        // saveable state under the tab index and restores it when the user comes back.
+        tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+            if (selectedTabIndex == INVENTORY_TAB_INDEX) {
+                SnacksInventoryScreen(
+                    snackItems = snackItems,
+                    onAddSnackClick = onAddSnackClick,
+                    onEditSnackClick = onEditSnackClick,
+                    onAdjustStockClick = onAdjustStockClick,
+                    onDeleteSnackClick = onDeleteSnackClick
+                )
+            } else {
+                ProductionScreen(
+                    batches = batches,
+                    onAddBatchClick = onAddBatchClick,
+                    onDeleteBatchClick = onDeleteBatchClick
+                )
+            }
         }
     }
 }
